The train suggestion dropdown shows only each train's name, even though the class documentation says rows show the name and number. Trains with similar names look identical, so users cannot tell which one they are picking. Screens should be able to show the train number next to the name. Picking a suggestion should still put just the name into the field, and existing screens should look as they do today unless they opt in.

Right now getView builds every row from items.get(position).trainName alone. The class comment promises more: it says each row shows the train's name and number. When two trains share a name, or have names that differ only slightly, the dropdown shows rows the user cannot tell apart. The number is already on every TrainModel, and the activities read it after a pick. In SmartSearchActivity it goes through Integer.parseInt, so trainNumber is a String. Showing it costs nothing but the label formatting.

I want this to be an option, not a new default. Five activities build the adapter with the two-argument constructor and read items.get(position) after a pick. Some of them then write trainName into the input and set the cursor from trainName.length(), and they may be styled around a name-only row. I keep the two-argument constructor. It delegates to a new three-argument one with the number turned off, so every existing call site compiles and behaves exactly as before. I also add a setter so a screen can switch the option after construction. The setter calls notifyDataSetChanged so any rows already in the dropdown redraw with the new label.

I could put the number into the text that convertResultToString returns. I leave that method alone. The activities overwrite the field with trainName themselves, and the cursor placement relies on that exact length. The option is about how a row looks, not about what lands in the field. The filter does not change either. performFiltering and publishResults still fill the shared items list in place, so positions still index items, and the activities' lookups stay correct.

In getView I format the label only when the option is on and trainNumber is non-null and non-empty. That way a record without a number never shows a bare " ()" or " (null)". Take a train named "Coastal Express" with number "12301". Today the row reads "Coastal Express". With the option off it still reads "Coastal Express". With it on it reads "Coastal Express (12301)". If the same train had an empty trainNumber, the row reads "Coastal Express" either way. The recycled-view path is unchanged: a convertView is still inflated only when none is offered, and only the text set on it differs.

I also correct the class comment so it describes the number as optional. A test should check three things. The two-argument constructor yields name-only rows. The three-argument constructor with true yields "name (number)". An empty or null number falls back to the name. It should also check that convertResultToString returns just trainName with the option on, so a pick still fills the field with the name.

@@ -23,7 +23,7 @@
 /**
  * Train suggestions of an AutoCompleteTextView: the filter looks the typed text up in the train
  * database and replaces the content of items with the matches, so a picked position indexes items;
- * each row shows the train's name and number.
+ * each row shows the train's name, optionally followed by its number in brackets.
  */
 public class TrainAdapter extends ArrayAdapter<TrainModel> {
 
@@ -33,12 +33,27 @@
      */
     public ArrayList<TrainModel> items;
     private Context context;
+    private boolean showTrainNumber;
 
     public TrainAdapter(Context context, ArrayList<TrainModel> items) {
+        this(context, items, false);
+    }
+
+    public TrainAdapter(Context context, ArrayList<TrainModel> items, boolean showTrainNumber) {
         // Gives ArrayAdapter the same list, so it counts and fetches from the filtered items.
         super(context, R.layout.single_row_quota, items);
         this.context = context;
         this.items = items;
+        this.showTrainNumber = showTrainNumber;
+    }
+
+    /**
+     * Turns the train number in each row on or off. The text written into the field on a pick
+     * stays the train name alone.
+     */
+    public void setShowTrainNumber(boolean showTrainNumber) {
+        this.showTrainNumber = showTrainNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +62,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.single_row_quota, parent, false);
         }
-        ((TextView) convertView).setText(items.get(position).trainName);
+        TrainModel train = items.get(position);
+        String label = train.trainName;
+        if (showTrainNumber && train.trainNumber != null && train.trainNumber.length() > 0) {
+            label = label + " (" + train.trainNumber + ")";
+        }
+        ((TextView) convertView).setText(label);
         return convertView;
     }
 
